When handling one notification posts another and the inner post fails, the exception that comes out names only the inner one. Wrapping an exception that is already an `EventPostException` hands it back as it is and silently drops the listener passed in. Whoever catches it cannot tell which outer post was under way, which makes nested failures hard to trace.

Let a caller ask such an exception which posts enclosed the failing one, from the inside out, and which was the outermost. The `listener` field, the wrapped exception's identity and the existing texts should stay as they are.

The gap is in `wrap`. It takes a listener and a throwable, and when the throwable is already an `EventPostException` it ends in a plain cast and return. On that path the `listener` argument is never read. That is harmless when the same post is merely caught twice, but it loses information when the argument is a different, outer post.

Take an exception `e` whose `listener` is `inner`, and call `wrap(outer, e)`. Today the result is `e`, `e.listener` is `inner`, and nothing on the object mentions `outer`. After the change the result is still `e` with `listener` equal to `inner`, but `getEnclosingListeners()` gives a list holding just `outer`, and `getOutermostListener()` gives `outer`. A further `wrap(top, e)` makes the list `outer`, `top`, and the outermost becomes `top`. An exception that is never passed to `wrap` has an empty list, and its outermost listener is simply its own `listener`.

The obvious alternative is to build a new `EventPostException` around the old one at every level. I decide against it because it changes what callers get: the returned object would no longer be the one passed in, `listener` would become the outer post, and a `ListenerPostException`, which extends this class, would come back hidden inside a plain `EventPostException`. Code that catches the subclass or reads `listener` would then probably behave differently. Noting the outer listener on the existing object keeps its identity, type and `listener`.

The same post can plausibly be caught at more than one level, so `wrap` may see the same listener twice in a row. Recording it each time would suggest nesting that did not happen. I therefore compare the incoming listener with the current outermost one and record it only when they differ. Wrapping `e` with `inner` leaves the list empty, while a real chain of `inner`, `outer`, `inner` still records both outer steps. The comparison is by reference, since two equal notifications can still be two separate posts. The cost is that a listener posted directly from within its own handling collapses into one step, which I accept because `wrap` has nothing to tell the two cases apart.

Null needs some care. With a null `cause` and a non-null `guard`, the condition holds and the constructor is called as before. With a null `guard`, the cast lets null through and `wrap` returns null today. Calling a method on the cast result without a check would turn that into a `NullPointerException`, so the recording step is skipped for null and null is still returned. With a null `guard` and some other throwable, the cast still fails with a `ClassCastException`, because it comes before any recording. A null `listener` argument identifies no post, so it is ignored.

The list lives in a private final field that starts empty, so every constructor and the subclass get it without doing anything. I hand it out as a read-only view, so only `wrap` can extend the record. The view follows later calls to `wrap`, which suits an exception still on its way up. I add no locking, since a thrown exception normally travels up a single thread. The exception now keeps references to the outer listeners too, just as it already does to the failing one.

I leave `toString` alone. `ListenerPostException` puts a prefix in front of `super.toString()`, so any extra text here would show up there as well, and callers that want the enclosing posts can ask for them. The recording only helps where nested failures really pass through `wrap`. `DefaultEventContext` also creates the exception directly with the notification and its cause, so it still has to be checked which of its paths reach `wrap`.

A test should pin down that `wrap` returns the same instance with `listener` untouched, that two different outer listeners appear in inside-out order, that a repeated listener is not recorded twice, and that a null listener changes nothing. It should also check that a fresh exception reports no enclosing listeners and itself names the outermost one, and that the returned list refuses modification.

@@ -2,21 +2,36 @@
  * Checked exception raised while posting a notification, carrying the NotificationListener being
  * posted. wrap turns any other throwable into one. toString places the listener between two
  * strings from a table that the static block builds once, at class load, from a packed string.
+ * An exception that passes through wrap again keeps its own listener and also notes the listeners
+ * of the posts that enclose it.
  */
 package com.elrorio.util.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventPostException extends Exception {
 
     public final NotificationListener listener;
 
+    // Listeners whose posting enclosed the failed one, innermost first. Only wrap adds to it.
+    private final List<NotificationListener> enclosingListeners = new ArrayList<NotificationListener>();
+
     public static EventPostException wrap(NotificationListener listener, Throwable cause) {
         int[] guard = ContextHandler.getGuard();
         // Wraps cause only when the shared ContextHandler array is non-null and cause is not
-        // already an EventPostException; otherwise cause is returned cast to this type.
+        // already an EventPostException; otherwise cause is returned cast to this type, with
+        // listener noted on it as an enclosing one.
         if (guard != null && !(cause instanceof EventPostException)) {
             return new EventPostException(listener, cause);
         }
-        return (EventPostException) cause;
+        EventPostException posted = (EventPostException) cause;
+        // A null cause gets this far only when the shared array is null; it is returned as null.
+        if (posted != null) {
+            posted.addEnclosingListener(listener);
+        }
+        return posted;
     }
 
     public EventPostException(NotificationListener listener) {
@@ -36,6 +51,29 @@
     public EventPostException(NotificationListener listener, Throwable cause) {
         // A null cause throws NullPointerException, because its message is read before delegation.
         this(listener, cause.getMessage() == null ? cause.toString() : cause.getMessage(), cause);
+    }
+
+    // Returns a read-only view of the listeners whose posting enclosed the failed one, innermost
+    // first. It is empty when the failed post was not nested in another.
+    public List<NotificationListener> getEnclosingListeners() {
+        return Collections.unmodifiableList(this.enclosingListeners);
+    }
+
+    // Returns the listener of the outermost post known to this exception, which is the failed
+    // listener itself when no enclosing one has been noted.
+    public NotificationListener getOutermostListener() {
+        if (this.enclosingListeners.isEmpty()) {
+            return this.listener;
+        }
+        return this.enclosingListeners.get(this.enclosingListeners.size() - 1);
+    }
+
+    private void addEnclosingListener(NotificationListener enclosing) {
+        // One post may be caught at several levels, so only a different listener counts as a step
+        // outwards.
+        if (enclosing != null && enclosing != getOutermostListener()) {
+            this.enclosingListeners.add(enclosing);
+        }
     }
 
     @Override
